The hard sword bot is meant to be hit for practice, but it gives the player nothing back. Hits, combos and total damage are never reported, so a player cannot tell whether their timing is improving. I want the bot to track a practice session for the player hitting it, on the server only. Each hit it accepts should show a short running line on the action bar. Right-clicking the bot should show a summary, and killing it should show the final result. An idle session should end by itself. Return values of the existing overrides must stay as they are.

Today the entity hands almost everything to procedures. method_5643 runs SwordBotHardEntityIsHurtProcedure before super and returns whatever super.method_5643 says. method_5992 calls method_5998 on the player, then works out its result from method_8608 before super and the right-click procedure run. method_5773 calls super and the tick procedure. Nothing in these overrides remembers anything between calls. A bot whose whole purpose is sword practice has no idea how often, how fast or how hard it is being hit, and nothing feeds that back to the player. That gap belongs to this class and no other, so the session state and its reporting should live here too.

The state I need is small and transient: which player owns the session (by UUID from method_5667, so no entity reference is held), the number of accepted hits, the current combo, the best combo, the damage total and a tick counter since the last hit. I deliberately do not write any of this to NBT. A practice session is meaningless after a reload, and adding keys to the saved entity data is not something this feature should need.

The hook for recording is method_5643, and the order there matters. The procedure has to stay first, before super, so it keeps firing even for damage the base class rejects, and its existing comment stays true. I record a hit only after super returns true, only on the server (method_8608 false), and only when source.method_5529() is a class_1657. Rejected damage, client-side calls and damage without a player attacker never touch the session. The returned value is still exactly super's result. So the existing calls that expect true for a player attack and for attacker-less damage get the same answers as before.

For the damage figure I take the health lost across the super call: method_6032 before minus method_6032 after, clamped at zero. Passing amount through would be simpler, but it is the raw figure before armour. It would also overstate hits that land during invulnerability frames, where the base class only applies the part that exceeds the previous hit. Say a player hit arrives with amount 5 while the bot's health is 20. If armour leaves the bot at 16.5, the session records 3.5, which is what actually landed. Today that hit produces nothing at all.

Combos use a window of COMBO_WINDOW_TICKS, set to 20. If the session already has a hit and ticksSinceLastHit is at most 20 when the next accepted hit arrives, currentCombo goes up; otherwise it restarts at 1. bestCombo keeps the maximum. As an example, take three hits from one player 10 ticks apart. The counter reads 10 at the second and third hit, so the action bar shows combo 1, 2, 3 and bestCombo ends at 3. The same three hits 25 ticks apart show combo 1 each time, because 25 is above the window. Currently both sequences show nothing.

A hit from a different player takes over the session: everything is reset and the new UUID becomes the owner. The first hit of any session starts at combo 1 because practiceHits is still 0 at that point. That keeps two people from merging into one set of numbers. The owner check compares against the stored UUID from its own side, so an attacker that has no UUID cannot throw. It just keeps restarting a one-hit session.

The tick counter advances in method_5773, after super and after the tick procedure, and only while a session exists. Once it goes past SESSION_TIMEOUT_TICKS, set to 200, the session is dropped quietly. If someone walks away and comes back, they start fresh instead of seeing stale totals. Counting in the entity's own tick, rather than storing world time, keeps the logic local. It also means the window pauses while the entity is not ticking, and that suits practice.

Death needs care. When a hit is lethal, the base class runs method_6078 from inside super.method_5643, before my code records the hit. If I reported or reset in method_6078, the final blow would either be missing from the summary or land in a fresh empty session afterwards. So I leave method_6078 alone. After recording a player hit, I check whether method_6032 is now at or below zero. If so, I send the final summary to that player and reset. Deaths without a player attacker produce no message, and the state simply goes away with the entity.

Right-click is the natural place to ask for the current numbers. I keep retval computed from method_8608 first, as its comment says, and keep super and the procedure in their order. Only after the procedure, and only on the server, do I send the summary to the clicking player. The interaction still reports only what method_8608 decides, so the existing expectation of class_1269.field_21466 for a right-click stays unchanged. With no session running, the player is told that none is in progress. Otherwise they see the hit count, best combo and damage total of the session the bot is currently tracking.

Messages go through method_7353 on the player with class_2561.method_43470 text. The running line uses the overlay flag so it sits on the action bar and does not flood chat during a combo. Summaries go to chat, where they stay readable. Damage is formatted with one decimal using Locale.ROOT, so the separator does not change with the server's locale. That needs imports for class_2561, Locale and UUID.

I considered putting the tracking into the procedures, since the class header describes behaviour as handed off to them. But the procedures only get the entity and sometimes the attacker. They would have to keep session state somewhere else, keyed by entity, and they run before super in the hurt hook, so they cannot know whether the damage was accepted. Keeping it in the entity gives direct access to the accepted flag and the health before and after the hit. I update the header comment so it still describes what the class does.

Edge cases I have checked: a lethal hit from a player is both counted and reported. A hit inside invulnerability frames that super rejects is not counted. A hit during frames that super accepts counts only the extra health lost. Zero-damage accepted hits count as hits with 0.0 added, which is honest for practice. The idle timeout only runs while a session exists, so bots nobody hits do no extra work beyond a null check.

A test should pin down several things. Two accepted player hits 10 ticks apart, with method_5773 called in between, give combo 2, and 25 ticks give combo 1. A hit from a second player resets the totals. After more than 200 ticks without hits a right-click reports no session. Damage without an attacker never starts a session. And the return values of method_5643 and method_5992 are unchanged by all of this.

@@ -5,6 +5,10 @@
  * procedure with this entity. Whether the procedure runs before or after the super call differs
  * per hook, and that decides whether it sees state before or after the base class acts.
  * createAttributes supplies the values that the entity loader binds to this type at registration.
+ * On the server the entity also keeps a transient practice session for the player hitting it:
+ * accepted hits, combos and health lost are reported on the action bar as they happen, a summary
+ * is sent on right-click and on a player kill, and an idle session ends by itself. The session is
+ * never saved with the entity.
  */
 package net.mcreator.swordpracticebot.entity;
 
@@ -36,6 +40,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3730;
@@ -44,9 +49,25 @@
 import net.minecraft.class_5425;
 import net.minecraft.class_7923;
 
+import java.util.Locale;
+import java.util.UUID;
+
 import org.jetbrains.annotations.Nullable;
 
 public class SwordBotHardEntity extends class_1588 {
+	// Accepted hits arriving within this many ticks of the previous one extend the current combo.
+	private static final int COMBO_WINDOW_TICKS = 20;
+	// A session with no accepted hit for more than this many ticks is dropped without a message.
+	private static final int SESSION_TIMEOUT_TICKS = 200;
+
+	@Nullable
+	private UUID practiceAttacker;
+	private int practiceHits;
+	private int currentCombo;
+	private int bestCombo;
+	private float practiceDamage;
+	private int ticksSinceLastHit;
+
 	public SwordBotHardEntity(class_1299<SwordBotHardEntity> type, class_1937 world) {
 		super(type, world);
 		method_49477(0.6f);
@@ -118,7 +139,20 @@
 		// The procedure runs before super and whatever super returns, so it fires even for damage
 		// the base class rejects; it is given source.method_5529() rather than the source itself.
 		SwordBotHardEntityIsHurtProcedure.execute(this, source.method_5529());
-		return super.method_5643(source, amount);
+		float healthBefore = this.method_6032();
+		boolean accepted = super.method_5643(source, amount);
+		// Only damage that super accepts, dealt by a player on the server, counts as a practice hit.
+		// The health actually lost is recorded rather than amount, so armour and invulnerability
+		// frames are reflected. A lethal hit is recorded here, after super has already run the
+		// death handling, and the final summary is sent from here for the same reason.
+		if (accepted && !this.method_37908().method_8608() && source.method_5529() instanceof class_1657 player) {
+			recordPracticeHit(player, Math.max(0, healthBefore - this.method_6032()));
+			if (this.method_6032() <= 0) {
+				sendPracticeSummary(player, "Practice bot defeated");
+				resetPracticeSession();
+			}
+		}
+		return accepted;
 	}
 
 	@Override
@@ -148,6 +182,11 @@
 		// The result of super is ignored.
 		super.method_5992(sourceentity, hand);
 		SwordBotHardRightClickedOnEntityProcedure.execute(this, sourceentity);
+		// The summary of the session in progress goes to the clicking player, from the server only;
+		// it has no effect on retval.
+		if (!this.method_37908().method_8608()) {
+			sendPracticeSummary(sourceentity, "Practice session");
+		}
 		return retval;
 	}
 
@@ -163,6 +202,50 @@
 		// Super runs first, then the procedure, every tick.
 		super.method_5773();
 		SwordBotHardOnEntityTickUpdateProcedure.execute(this);
+		// While a session exists the idle counter advances; past the timeout the session ends.
+		if (this.practiceAttacker != null && ++this.ticksSinceLastHit > SESSION_TIMEOUT_TICKS) {
+			resetPracticeSession();
+		}
+	}
+
+	private void recordPracticeHit(class_1657 player, float dealt) {
+		UUID attacker = player.method_5667();
+		// A hit from anyone other than the session owner starts a new session for that player.
+		if (this.practiceAttacker == null || !this.practiceAttacker.equals(attacker)) {
+			resetPracticeSession();
+			this.practiceAttacker = attacker;
+		}
+		if (this.practiceHits > 0 && this.ticksSinceLastHit <= COMBO_WINDOW_TICKS) {
+			this.currentCombo++;
+		} else {
+			this.currentCombo = 1;
+		}
+		this.bestCombo = Math.max(this.bestCombo, this.currentCombo);
+		this.practiceHits++;
+		this.practiceDamage += dealt;
+		this.ticksSinceLastHit = 0;
+		player.method_7353(class_2561.method_43470("Hit " + this.practiceHits + " | Combo " + this.currentCombo + " | Damage " + formatDamage(this.practiceDamage)), true);
+	}
+
+	private void sendPracticeSummary(class_1657 player, String heading) {
+		if (this.practiceAttacker == null) {
+			player.method_7353(class_2561.method_43470("No practice session in progress"), false);
+			return;
+		}
+		player.method_7353(class_2561.method_43470(heading + ": " + this.practiceHits + " hits, best combo " + this.bestCombo + ", " + formatDamage(this.practiceDamage) + " damage"), false);
+	}
+
+	private void resetPracticeSession() {
+		this.practiceAttacker = null;
+		this.practiceHits = 0;
+		this.currentCombo = 0;
+		this.bestCombo = 0;
+		this.practiceDamage = 0;
+		this.ticksSinceLastHit = 0;
+	}
+
+	private static String formatDamage(float damage) {
+		return String.format(Locale.ROOT, "%.1f", damage);
 	}
 
 	public static void init() {
